Textures whose size is not a power of two show a faint fringe along their edges. The padding around the image is left empty, black for opaque images and transparent otherwise, and with linear filtering the outermost real pixels blend half-and-half with that padding. The left and top edges of a padded image also pick up the padding from the far side, because of the repeat wrap mode. Markers, car icons and route line caps should draw with clean edges, whatever size their images are. On an axis that needs no padding, tiling should keep working as it does today.

When the bitmap's sides are not powers of two, the constructor creates a bigger bitmap, bAux, and draws the source at its top-left corner. It then sets scaleU and scaleV to the ratio of real size to padded size. Everything in bAux to the right of column width-1 and below row height-1 stays as Bitmap.createBitmap leaves it. For the RGB_565 config that is black, and for ARGB_8888 it is fully transparent.

The comment next to the scale calculation says the UVs "stop at the last real pixel and never sample the padding". That is only true with nearest-neighbour sampling, and uploadTexture sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. With linear filtering, a UV on a texel boundary is sampled halfway between two texel centres.

Take a width of 100, padded to 128. Then scaleU is 0.78125, and u = 0.78125 lands at texel-space 100.0. The filter takes texel centres at i + 0.5, so it blends texel 99 and texel 100 equally. Texel 100 is padding, so the rightmost column of every quad comes out half black or half transparent. The same happens at the bottom at v = scaleV.

The left edge is hurt too. Wrap is GL_REPEAT on both axes, so u = 0 lands at texel-space 0.0, halfway between the centres of texel 0 and the wrapped texel -1. That blends texel 0 with texel 127, which wraps around and is again padding. The uvBuffer quad and the coordinates from getTextureCoords both run to 0 and to scaleV on the vertical axis, so every overlay that uses a padded texture shows these fringes.

There are two ways to avoid sampling the padding. One is to shrink the UVs inward by half a texel on each side. That crops half a real pixel from every edge. It also changes the values getUvBuffer and getTextureCoords return, which callers use directly as quad coordinates. The other is to make the padding look like the image edge, so whatever the filter mixes in matches. I take the second way. It keeps all returned coordinates unchanged, and the right and bottom edges come out exact.

So after the source is drawn into bAux, a new static helper fills the padding. It stretches the last real column across the right padding and the last real row across the bottom padding. It fills the corner block with the bottom-right source pixel. Each fill is a Canvas.drawBitmap call that takes a one-pixel-wide source Rect and a destination Rect covering the padding. Paint stays null, which matches the existing drawBitmap call and means no filtering. Since the source strip is one pixel thick, every padding pixel gets exactly that edge colour. This needs an import of android.graphics.Rect. Each fill is guarded by textureWidth > width or textureHeight > height. Inside the padding branch only one axis may be padded, and then the other fill has nothing to cover.

Filling the padding fixes the right and bottom edges. It does not fix the left and top edges under GL_REPEAT. u = 0 still wraps to texel 127, which after the fill equals texel 99, the opposite edge of the image. So the left edge would still blend with the right edge. The fix there is GL_CLAMP_TO_EDGE. With clamping, u = 0 reads texel 0 alone, and the u = scaleU boundary blends texel 99 with a copy of itself.

I do not want to drop GL_REPEAT everywhere. An axis that is already a power of two may be tiled on purpose by coordinates past 1, and that still works today. So the wrap mode is chosen per axis. GL_TEXTURE_WRAP_S gets GL_CLAMP_TO_EDGE when scaleU < 1 and GL_REPEAT otherwise. GL_TEXTURE_WRAP_T does the same with scaleV.

A padded axis could never tile usefully, because any coordinate past its scale would show padding. Clamping such an axis takes away nothing that worked. GL10 already defines GL_CLAMP_TO_EDGE, and the Chinese comment above the two calls already describes it. I add an English line that explains the per-axis choice.

Some cases to check. If only one side is padded, say 100 by 64, then scaleV stays at 1.0. Only the column fill runs, and only S is clamped, so T keeps repeating exactly as before. If neither side is padded, the whole branch is skipped and both scales stay 1, so the bitmap and the wrap modes are unchanged. For a one-pixel-wide image, the log-based rounding gives textureWidth 1, so that axis is never padded.

With ARGB_8888, the stretched copy carries the edge pixels' alpha as it is. A transparent margin in the source image stays transparent, and an opaque edge stays opaque right up to the quad border. That is the behaviour we want. The existing drawBitmap call already draws with a null Paint, and the source and bAux are drawn the same way, so I expect no density scaling problem in the new calls. The new calls draw between explicit pixel Rects, so they copy pixels without scaling anyway.

Callers will notice two things. Padded textures now keep their edge colour where they used to fade out. Coordinates past scaleU or scaleV on a padded axis now clamp instead of wrapping. Nothing else changes: getUvBuffer, getTextureCoords, getWidth and getHeight return what they return today. I also correct the scale comment and the class comment, so they describe edge filling instead of claiming the padding is never sampled.

A test should build a 100 by 50 opaque red bitmap and read back the padded bitmap before upload. Column 127 and row 63 should be red, as well as the corner pixel at 127, 63. A 64 by 64 bitmap should come through with the same dimensions and no copy. Checking wrap modes needs a GL context. There, a 100 by 64 texture should get clamping on S and repeat on T.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -12,7 +13,9 @@
 
 /**
  * Wraps a Bitmap as a GL texture whose sides are padded up to powers of two. The real image fills
- * texture space from 0 to scaleU and 0 to scaleV.
+ * texture space from 0 to scaleU and 0 to scaleV. The padding repeats the image's last column and
+ * row, and padded axes clamp instead of repeating, so linear filtering leaves no fringe at the
+ * edges.
  */
 public final class GLTexture {
 	private float scaleU = 1;// 图片的实际宽高和扩展出的2的幂的宽高的比率
@@ -39,8 +42,9 @@
 
 		// 将原图绘制到扩充后的图片上
 		if (width != textureWidth || height != textureHeight) {
-			// A width of 100 padded to 128 gives scaleU = 0.78125, so the UVs stop at the last
-			// real pixel and never sample the padding.
+			// A width of 100 padded to 128 gives scaleU = 0.78125, so the UVs stop at the right
+			// edge of the last real pixel. Linear filtering still reaches half a texel past that
+			// edge, which is why the padding is filled with edge pixels below.
 			scaleU = (float) width / (float) textureWidth;
 			scaleV = (float) height / (float) textureHeight;
 			// The source is drawn at the top-left corner, and the padded copy keeps alpha only if
@@ -48,6 +52,7 @@
 			Bitmap bAux = Bitmap.createBitmap(textureWidth, textureHeight, bitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bAux);
 			canvas.drawBitmap(bitmap, 0, 0, null);
+			fillPadding(canvas, bitmap, width, height, textureWidth, textureHeight);
 			this.bitmap = bAux;
 		}
 
@@ -63,6 +68,22 @@
 		uvBuffer.position(0);
 	}
 	
+	/**
+	 * Copies the last real column and row of the source into the padding, so that linear
+	 * filtering at the image edge blends with matching pixels instead of empty ones.
+	 */
+	private static void fillPadding(Canvas canvas, Bitmap src, int width, int height, int textureWidth, int textureHeight) {
+		if (textureWidth > width) {
+			canvas.drawBitmap(src, new Rect(width - 1, 0, width, height), new Rect(width, 0, textureWidth, height), null);
+		}
+		if (textureHeight > height) {
+			canvas.drawBitmap(src, new Rect(0, height - 1, width, height), new Rect(0, height, width, textureHeight), null);
+		}
+		if (textureWidth > width && textureHeight > height) {
+			canvas.drawBitmap(src, new Rect(width - 1, height - 1, width, height), new Rect(width, height, textureWidth, textureHeight), null);
+		}
+	}
+
 	/**
 	 * 获取图片的实际宽度
 	 */
@@ -87,8 +108,10 @@
 			// 下列两个参数可以控制纹理坐标超出范围时的行为方式
 			// GL10.GL_CLAMP_TO_EDGE用贴图的颜色填充剩余区域
 			// GL10.GL_REPEAT 通过平铺的方式来填充剩余的部分
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+			// A padded axis cannot tile anyway, and repeating it would blend the image's first
+			// texel with the far side at coordinate 0, so only unpadded axes keep GL_REPEAT.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, scaleU < 1 ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, scaleV < 1 ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT);
 			// 此项参数如下值
 			// GL_TEXTURE_ENV_COLOR用于指定环境颜色
 			// GL_TEXTURE_ENV_MODE表示纹理采用何种模式处理纹理，共有以下4种值
